A call can be started with someone before any group exists for the two of them. In that situation the group model has no id, and resolving the other member always fails. The failure text even says there is "no pending other user", yet whoever creates the presenter has no means of supplying one. Let the creator of the presenter hand over the person being called, and have member resolution answer with that person while the group id is missing. A group that has an id must still be resolved from its members, and existing construction and the failure text must keep working as they do.

The gap sits in the branch of resolveGroupMember() that handles a missing group id. It calls groupOptional.isPresent(), throws the answer away, and returns cflk.z with a Throwable saying that the id is missing and that there is no pending other user either. The message describes two checks, but only the first one has any effect on the outcome.

The second check could not matter even if its answer were used. The constructor sets groupOptional to Optional.empty(), the field is private and final, and no constructor parameter feeds it. So the presenter has a slot for a pending user that is empty for its whole life, under a name that does not say what it is for. For a first call to somebody, where the group has yet to be created, the one fact that would answer the question is probably known to the code that builds the presenter, and it has nowhere to go.

I want the value to arrive at construction. Everything else the presenter works with is handed in there, and the slot is already final, so a setter would add a period in which resolution gives one answer before the call and another after it. I add a second constructor with one more parameter, an Optional called pendingOtherUser, and let the nine-argument constructor delegate to it with Optional.empty(). Code that builds the presenter today compiles unchanged and lands in the same state as before. The field takes the same name as the parameter, which is safe because it is private.

Another route would be to accept a pending list of members and push it through the same DispatchFunction35 step as fetched members. That function looks for the other member among the members by means of groupCallSession, which is needed when the list includes the local account. Here the caller already knows exactly who the other person is, so wrapping that person in a list only to search it again gains nothing. It would also tie the constructor to whatever shape getGroupMembers delivers.

Returning the person directly does put a condition on the value: it has to be of the kind that the transformed member lookup produces, since consumers of the future cannot tell the two paths apart. The Optional and the ListenableFuture are both raw here, so the compiler will not enforce that. I state it in the comment on the new constructor, and the first code to pass a pending user still has to be checked against what DispatchFunction35 yields for case 14.

Precedence matters. A present group id always wins, because the membership of a real group is better evidence than what was assumed before it existed. The pending user is consulted only inside the missing-id branch. The id comes from the model on each call to resolveGroupMember(), so a presenter built with a pending user moves over to the real member lookup by itself once the model carries an id. If that lookup then fails, the failure is passed on; falling back to the pending person would hide a real error.

Take a model whose groupId is null and a presenter built with Optional.of(alice). The present lines have no way to accept alice, so the result is the cflk.z future with the "Group Id missing" Throwable. With the new lines, resolveGroupMember() returns Futures.immediateFuture(alice) and no member request is made. With a null groupId and the nine-argument constructor, pendingOtherUser is empty and the same Throwable text comes back as now. With a groupId present, both constructors go to lifecycleProvider.getGroupMembers(groupId) and the transform on executor.

While in that method I also read the id once into a local. At the moment it is fetched for the emptiness check and fetched again for the cast, so the value that was checked is not necessarily the value that is used. The pending result is already complete when it is returned, so a listener attached with a direct executor runs on the calling thread. I accept that, since there is no work to move to executor.

Tests should pin down four cases: no id with a pending user yields that same object and never calls getGroupMembers; no id without one fails with the existing message; an id together with a pending user still requests the members; and a model that gains an id between two calls yields the pending user first and the looked-up member second. On resolveGroupMember, the header comment describes only the member lookup, so it needs a sentence on the pending user too.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a group call that looks up the group's members and tears down the call UI through
  * CallUiCallbacks. resolveGroupMember reads the group id from the model, asks lifecycleProvider
- * for the members and transforms them on the injected executor. showError and resetUi share the
- * same teardown order.
+ * for the members and transforms them on the injected executor. While the model has no group id,
+ * it answers with the pending other user given at construction, if there is one. showError and
+ * resetUi share the same teardown order.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -22,11 +24,22 @@
     public final boolean isVideo;
     public final boolean isDirect;
     public final SharedApiClient lifecycleProvider;
-    private final Optional groupOptional;
+    // The person being called when the group may not exist yet; only consulted while the model has
+    // no group id.
+    private final Optional pendingOtherUser;
     private final Executor executor;
 
     public GroupCallPresenter(AccountUserState groupCallSession, CallUiCallbacks view, GroupProvider groupProvider, GroupModel groupModel, boolean isVideo, boolean isDirect, SharedApiClient lifecycleProvider, Executor executor, ResourceProvider resourceProvider) {
-        this.groupOptional = Optional.empty();
+        this(groupCallSession, view, groupProvider, groupModel, isVideo, isDirect, lifecycleProvider, executor, resourceProvider, Optional.empty());
+    }
+
+    /*
+     * For a call that may start before its group is created. pendingOtherUser holds the person being
+     * called, as the same kind of value that the transformed member lookup in resolveGroupMember
+     * produces, because callers of that method receive either one through the same future.
+     */
+    public GroupCallPresenter(AccountUserState groupCallSession, CallUiCallbacks view, GroupProvider groupProvider, GroupModel groupModel, boolean isVideo, boolean isDirect, SharedApiClient lifecycleProvider, Executor executor, ResourceProvider resourceProvider, Optional pendingOtherUser) {
+        this.pendingOtherUser = pendingOtherUser;
         this.groupCallSession = groupCallSession;
         this.view = view;
         this.groupProvider = groupProvider;
@@ -39,13 +52,18 @@
     }
 
     public final ListenableFuture resolveGroupMember() {
-        // With no group id, no member request is made; cflk.z receives a Throwable describing the
-        // missing id.
-        if (getGroupId().isEmpty()) {
-            groupOptional.isPresent();
+        // Read once, so that the id checked here is also the id used for the member request.
+        Optional currentGroupId = getGroupId();
+        if (currentGroupId.isEmpty()) {
+            // With no group id, no member request is made. The pending other user is the answer
+            // until the model carries an id; from then on the group's real members decide.
+            if (pendingOtherUser.isPresent()) {
+                return Futures.immediateFuture(pendingOtherUser.get());
+            }
+            // With neither, cflk.z receives a Throwable describing what is missing.
             return cflk.z(new Throwable("Group Id missing for group model and no pending other user for the group either."));
         }
-        GroupId2 groupId = (GroupId2) getGroupId().get();
+        GroupId2 groupId = (GroupId2) currentGroupId.get();
         ListenableFuture membersFuture = lifecycleProvider.getGroupMembers(groupId);
         // DispatchFunction35 case 14, wrapped by ActivityLauncher.wrap, runs on the executor given
         // to the constructor.
